An achievement record pays either a fixed price or a ratio, with the other value held at "0". Today the record knows nothing of that rule. Code that fills it in has to set both strings by hand, and code that receives it has to compare strings to find out which one counts. Please let callers choose either way of paying in one step, ask a record which way it pays, and get the amount that applies. A record with both or neither filled in must not be reported as either. Existing setters, stored strings and parcelled contents must stay as they are.

The class is a plain holder of six strings, and its header comment says so: values such as price stay strings and are never parsed or checked. setPrice assigns price and does nothing else, and setRatio assigns ratio and does nothing else. Nothing in either setter says that the two values belong together. That link matters to anyone who fills in or reads a record, so I want the record itself to carry it.

The rule can be seen from how the record is used. The activity that adds achievements sets ratio to "0" and puts the entered text into price for one kind of entry, and does the reverse for the other kind. So "0" already serves as the marker for the side that is not in use. I don't need to invent a convention, only to give the existing one a home next to the two fields it governs.

The weakness shows when a record changes sides. Take a record whose ratio is "10" and call setPrice("500") on it. Under the present lines price becomes "500" and ratio stays "10", so both are filled in and nothing tells a reader which one applies. With the new useFixedPrice("500") the same record ends with price "500" and ratio "0", paysFixedPrice returns true, paysRatio returns false, and amountInUse returns "500".

I considered making setPrice reset ratio and setRatio reset price. That would break the callers: setting ratio to the entered text and then price to "0" would wipe the ratio just stored. The plain setters therefore have to keep their single assignment. The joint behaviour goes into separate methods, useFixedPrice and useRatio, which a caller picks deliberately, and existing code gets exactly what it gets now.

Another option is an extra field that records the chosen mode. I don't want that. It could disagree with the two strings as soon as someone used a plain setter, and it would have to be written to and read from the parcel in the matching order that the header comment insists on. It might also turn up in whatever is sent to a server. Working the answer out from price and ratio each time keeps one source of truth and leaves the parcelled contents alone.

Telling whether a side is in use needs more than an equals check against "0". A value of "0.00" or " 0 " means the same thing to a person, and a record that was only partly filled in can hold null or an empty string. The private helper isFilledIn treats null and blank text as not filled in, then reads the trimmed text as a BigDecimal and looks at its sign. BigDecimal suits this because it takes decimals of any length without rounding a tiny amount down to zero.

Consider price "500" with ratio "0.00". A reader today who compares ratio with the string "0" finds them different and may conclude that a ratio is set. Under the new lines isFilledIn("0.00") is false because the sign of that number is zero, so paysFixedPrice is true and amountInUse gives back "500". The stored ratio is still "0.00" afterwards, since asking the question changes nothing.

Text that is not a number needs a decision. Something like "10%" makes the BigDecimal constructor throw NumberFormatException. I count such text as filled in, because it is neither blank nor zero and somebody evidently put it there. Calling it unused would silently hide an entry. It is also no business of this class to reject input, so the exception is caught, the helper answers true, and the text itself is returned unaltered by amountInUse.

When both sides are filled in, or neither is, guessing would be worse than admitting the ambiguity. The sample in the field comment has price 10000000 together with ratio 1, which is exactly such a record. Both questions answer false for it and amountInUse returns null. I add a sentence to that comment so nobody reads the sample as a valid pairing. A freshly made record with all fields null gets the same answers.

Naming needs some care. The list of records is probably turned into JSON before it is uploaded, and I would still have to check which library does that. Some libraries go by fields, others by public methods that start with get or is. A method called isFixedPrice or getAmount could then appear as an additional property in the request. Names such as paysFixedPrice and amountInUse avoid that under either approach, and the Javadoc notes the reason so a later tidy-up does not undo it.

The marker "0" becomes a private static constant, UNUSED_AMOUNT, so both choosing methods write the same text. It is static, so it is not part of any record's state. I leave it private because callers no longer need to write the marker themselves once they use the new methods, while those that still pass "0" to the plain setters keep working.

The header comment has to change as well. Its claim that number-like values are never parsed stops being true once isFilledIn reads them. The new wording says that the values are stored and parcelled as given, that price and ratio are read as numbers only to tell which side is in use, and that nothing is rejected. The warning about matching the parcel order stays, since that pair of methods is unaffected.

A test should pin down each choosing method after the opposite side had a value, checking both strings and all three answers. It should cover "0", "0.00", " 0 ", an empty string and null as unused, "10%" as used, and both or neither filled in giving false, false and null. One more case should call setRatio("10") and then setPrice("0"), as the activity does, and expect ratio "10" to survive and paysRatio to be true.

@@ -2,15 +2,25 @@
  * Holds one record of six string values (price, formula_id, deed_id, ratio, type, user_id) and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * form a pair: CREATOR.createFromParcel calls the constructor, which must read the values in
- * exactly the order writeToParcel wrote them. Number-like values such as price stay strings and
- * are never parsed or checked here.
+ * exactly the order writeToParcel wrote them.
+ *
+ * A record pays either a fixed price or a ratio, and the side that is not in use holds "0".
+ * Number-like values such as price stay strings and are stored and parcelled as given. Price and
+ * ratio are read as numbers only to tell which side is in use; no value is ever rejected here.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AchievementAddBean implements Parcelable{
+
+    /**
+     * Held by whichever of price and ratio the record does not use.
+     */
+    private static final String UNUSED_AMOUNT = "0";
 
     @Override
     public String toString() {
@@ -27,6 +37,9 @@
     }
 
     /**
+     * Sample values, one per field. The plain setters allow price and ratio to be filled in
+     * together, as here; paysFixedPrice and paysRatio are both false for such a record.
+     *
      * price : 10000000
      * formula_id : 16
      * deed_id : 123
@@ -51,6 +64,24 @@
         this.price = price;
     }
 
+    /**
+     * Makes the record pay a fixed price: stores the price and sets ratio to "0", so that a ratio
+     * chosen earlier does not stay behind.
+     */
+    public void useFixedPrice(String price) {
+        this.price = price;
+        this.ratio = UNUSED_AMOUNT;
+    }
+
+    /**
+     * Tells whether price is filled in and ratio is not. False when both or neither are filled in.
+     * The name avoids the get/is prefixes, so that code which collects bean properties by method
+     * name does not take this for a seventh value of the record.
+     */
+    public boolean paysFixedPrice() {
+        return isFilledIn(price) && !isFilledIn(ratio);
+    }
+
     public String getFormula_id() {
         return formula_id;
     }
@@ -75,6 +106,23 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Makes the record pay a ratio: stores the ratio and sets price to "0", so that a price chosen
+     * earlier does not stay behind.
+     */
+    public void useRatio(String ratio) {
+        this.ratio = ratio;
+        this.price = UNUSED_AMOUNT;
+    }
+
+    /**
+     * Tells whether ratio is filled in and price is not. False when both or neither are filled in.
+     * Named without a get/is prefix for the same reason as paysFixedPrice.
+     */
+    public boolean paysRatio() {
+        return isFilledIn(ratio) && !isFilledIn(price);
+    }
+
     public String getType() {
         return type;
     }
@@ -89,6 +137,35 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns price or ratio, whichever the record pays by, exactly as it was stored. Returns null
+     * when both or neither are filled in, because then no single amount applies.
+     */
+    public String amountInUse() {
+        if (paysFixedPrice()) {
+            return price;
+        }
+        if (paysRatio()) {
+            return ratio;
+        }
+        return null;
+    }
+
+    /**
+     * Null, blank text and any way of writing zero ("0", "0.00") count as not filled in.
+     */
+    private static boolean isFilledIn(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "10%", but still something that was entered.
+            return true;
+        }
     }
 
 
